When a z transition cannot work out its depth factor, or cannot find a bone while it runs, the error says little or nothing about the cause: "Check failed." or "Required value was null." These failures should name the actor, the animation and the bone, and a bad depth factor should also report the numbers behind it. When and how the command fails should not change.

The weak spot is what this command says when its setup or its hooks fail. The check on zFactor has no message, so an infinite or NaN result surfaces as a bare "Check failed." The three findBone lookups in the pre-update and post-update hooks all end in "Required value was null.", which does not say whether root or the configured bone is missing. The check on the bone's y does name the bone and its position, but not the actor or the animation. LevelTransitionActivity uses the bone name "motion" for both its enter and its exit transition, so a bone name alone does not tell those two apart.

The zFactor message needs the inputs of the division, because the result only shows that something went wrong. Take a start height w1 of 100, a target height w2 of 40, a bone y of 60 and an actor scale of 0. The bone y passes its own check, the divisor becomes 0, and zFactor is -Infinity. Today that gives "Check failed." With the new message, the same input reports zFactor as -Infinity along with start height 100.0, target height 40.0, actor scale 0.0 and bone y 60.0, so the scale stands out at once. If both heights were equal, the result would be NaN, which fails the same comparison and gets the same report. I also include the target z, since a wrong depth is the other likely source of a bad target height.

For the bones, I prefer one small private lookup to three longer error strings, because the lookups differ only in the name they pass. If root is missing, the pre-update hook today throws "Required value was null."; afterwards the text says that the actor has no bone "root" and which animation needed it. The hooks run on a signal, probably some time after execute has returned, so the message has to carry that context itself. I considered looking up both bones before registering the hooks, but that would move the failure to an earlier point, and the aim here is only to explain it better.

The exception type does not change: check and error both throw IllegalStateException, before and after. The conditions stay as they are too, including the 1E-6 threshold on the bone's y, and the existing "inspect the ... bone position" wording is kept behind the new prefix. The message strings are built only on failure, so the hooks do no extra formatting on a normal update. The animation name is read when the failure happens, so a subclass that calls setAnimName before execute, as ZTransitionLeftRight does, gets the name actually played.

A test should use an actor scale of 0 with a nonzero bone y, and assert that the message contains the actor, the animation, both heights and the scale. A second should dispatch pre-update on a skeleton without root and expect "root" in the text. A third should check that a bone y of 0 still fails on its own check, now with the actor and animation named.

@@ -148,7 +148,8 @@
         val bonePos = scene.spineObject.getBonePosition(boneName, track.getTrackDuration())
         // The bone's y is the divisor of zFactor, so a value near zero is rejected.
         check(bonePos.getData()[1].absoluteValue > 1E-6f) {
-            "inspect the \"$boneName\" bone position: $bonePos"
+            "Actor ${scene.spine.getName()}, animation $animName: " +
+                "inspect the \"$boneName\" bone position: $bonePos"
         }
         val w1 = scene.imageToWorld(w, scene.actor.worldZ).getData()[1]
         val w2 = scene.imageToWorld(j, scene.actor.worldZ).getData()[1]
@@ -156,11 +157,17 @@
         // zFactor -1.
         zFactor = (w2 - w1) / (scene.actor.getScale() * bonePos.getData()[1])
         // Fails on infinite or NaN results.
-        check(zFactor.absoluteValue <= Float.MAX_VALUE)
+        check(zFactor.absoluteValue <= Float.MAX_VALUE) {
+            "Actor ${scene.spine.getName()}, animation $animName: zFactor is $zFactor " +
+                "(start height $w1, target height $w2, " +
+                "target z ${candidatePos.getData()[1]}, " +
+                "actor scale ${scene.actor.getScale()}, " +
+                "bone \"$boneName\" y ${bonePos.getData()[1]})"
+        }
 
         scaleX = -DirectionUtil.toSign(scene.spine.directionIndex).toFloat()
         scene.spineObject.getOnPreUpdate().add {
-            val root = scene.spineObject.getSkeleton().findBone("root") ?: error("Required value was null.")
+            val root = requireBone("root")
             root.setScaleX(scaleX)
             root.setScaleY(1f)
             scene.spineObject.setBonePosition("root", Vec2())
@@ -168,11 +175,11 @@
         // After the update, the root is rescaled by the bone's inverse scale and shifted so the
         // bone sits at the origin; boneOrigin feeds update.
         scene.spineObject.getOnPostUpdate().add {
-            val bone = scene.spineObject.getSkeleton().findBone(boneName) ?: error("Required value was null.")
+            val bone = requireBone(boneName)
             // A bone scale of 2 gives f 0.5, so the root is shrunk by half to cancel it.
             val f = 1f / bone.getScale()
             boneOrigin = Vec2(bone.getWorldX(), bone.getWorldY())
-            val root = scene.spineObject.getSkeleton().findBone("root") ?: error("Required value was null.")
+            val root = requireBone("root")
             root.setScaleX(scaleX * f)
             root.setScaleY(f)
             val rootPos = boneOrigin.negate().scale(f)
@@ -187,6 +194,17 @@
         this.animName = value
     }
 
+    /**
+     * Looks up a bone for the update hooks. They run from a signal rather than from execute, so
+     * the error names the actor and the animation as well as the bone.
+     */
+    private fun requireBone(name: String) =
+        scene.spineObject.getSkeleton().findBone(name)
+            ?: error(
+                "Actor ${scene.spine.getName()} has no bone \"$name\", " +
+                    "needed by the z transition with animation $animName"
+            )
+
     companion object {
     }
 }
